When a container verification is called without a specific right, it falls back to checking that the user is a dataset admin. If that check fails, the explorer tree is adjusted twice for the same error, and the first time happens while the container read lock is still held. Please make every failed verification adjust the explorer tree only once, after the container lock has been released. The dataset admin and selection list verifications should follow the same rule. Returned error paths, the order of the checks and the logging must stay as they are.

The trouble starts in verifyUserIsDataAdmin, which does two jobs. It decides whether the user is a dataset admin, and in its finally block it passes the resulting error path to adjustSelectedNodeInExplorerTreeView. That suits an outside caller who wants both. It does not suit the shared container verification, which calls the same method when pRight is null and then adjusts the tree in its own finally block.

The existing comment on that branch admits as much: the call adjusts the explorer tree itself on error, and the finally below adjusts it again for the same error path. So one failed check moves the selection, adapts the tree to external changes and prepares a node for view, and then does all of it again. No other result of the container verification behaves this way. The neighbouring branch uses verifyUser, which only returns a path.

The second half of the problem is where the first adjustment happens. The rights check runs under the container's read lock, so the tree work nested inside it runs under that lock too. Adapting a tree to external changes probably reads other shared state and may take further locks, so I would rather not have it nested there. The finally block of the container verification runs after the lock has been closed, and that is the right moment for it.

The cause is that there is no way to ask the dataset admin question without the side effect. I therefore separate the question from the consequence. A private checkUserIsDataAdmin takes only the user, evaluates the same two conditions, and returns either null or the same error path. It has no session parameter, so it has no means of reaching the tree, and the signature tells the next reader exactly that.

I consider dropping the adjustment from the container verification's finally block when pRight is null, but that is the wrong one to drop. The same finally also serves the deletion check and the callback, which need it, and the adjustment that remained would be the one under the lock. Passing a null session as a signal to skip the tree work is worse still, because it hides a mode in an argument that callers otherwise have to supply properly.

Take a non-null container, a null right, and a user for whom the repository is enabled but who is not a dataset admin. Today verifyUserIsDataAdmin produces /JSP/errorJSP.jsp?errorConfirmForward=home&errorMessageKey=app.err.insufficientRights, adjusts the tree, and returns that path to the container verification, which adjusts the tree a second time. With the separate check the same string comes back, the tree is untouched at that point, and the single adjustment happens in the finally block.

The internal error case goes the same way. If one of the two HostedUtil calls throws an InternalServerException, the present code logs it through LUIMain.sLogger with the text "Error during verify of user state" and yields the path with app.err.internalServerError. The new check has the same catch with the same text and the same path, so the log still gets one entry and the user still lands on the same page. Only the number of tree adjustments differs.

verifyUserIsDataAdmin stays public with its signature and its promise intact: it runs the check, adjusts the tree if there is an error path, and returns the path. The nested try blocks and the rval variable can go. They exist so that an exception escaping the check leaves the tree alone, and straight-line code gives the same guarantee, because an exception from checkUserIsDataAdmin leaves the method before the adjustment is reached. For a user who passes, the adjustment receives null and nothing happens, as before.

verifyUserIsDataAdminAndSelectionList is a milder case. It does not adjust twice today, because its own finally only applies once the dataset admin check has passed. It does however have two routes to the tree, one hidden inside the call and one in plain sight, and it needs a comment to explain why they do not collide. I want it to follow the same rule as the container verification, so it uses the bare check inside one try block and adjusts in one finally.

For that method the outcomes are the same on every route. A user who is not a dataset admin gets the home path and one adjustment, now made by the method's own finally. A dataset admin who passes a null selection list gets the error path that forwards home, again with one adjustment. If a call inside the try throws, errorForwardURLexpl is still null at that point, so the finally does nothing and the exception propagates as it does today. LookupTableTreeNodeContent returns this method's result directly, so keeping the returned paths stable matters there.

There is one difference I accept on purpose. With two passes in a row, the second could in principle choose another node if the first pass's tree adaptation removed the one it had just selected. The verifyUser branch beside it relies on a single pass, so the dataset admin branch ends up consistent with it. I still want to check how selecting and adapting interact in the tree state class, in case something quietly depends on the repeat.

Exceptions from the adjustment itself deserve a look as well. Today a failure in the nested adjustment leaves the container verification with its own result unset, so the outer finally skips its work and the exception reaches the caller. Afterwards the failure arises in the outer finally and reaches the caller from there. The caller sees the same type either way, and the read lock is already released when it happens, which is a small improvement.

The comments have to move with the behaviour. The one describing the double adjustment becomes false and is replaced by one saying that only the bare check runs under the lock. The one in the selection list method about the call already adjusting the tree goes too. I also add a sentence above adjustSelectedNodeInExplorerTreeView stating that it runs at most once per verification and after the container read lock taken in this class is released, because that rule is easy to break again without noticing.

A test should count adjustments rather than only compare strings, since the strings do not change. With a tree state that records its calls, a null right and a user who is not a dataset admin should give the insufficient rights path and exactly one node selection, where the present code gives two. The same setup should confirm that the container read lock is free when that selection happens. Two further cases are worth pinning: a dataset admin with a valid selection list leaves the tree untouched, and one with a null selection list causes a single adjustment.

@@ -127,6 +127,37 @@
     }
 
     /**
+     * Checks that a certain <code>User</code> is a dataset admin without touching the explorer
+     * tree, so that callers can run the check under a lock and adjust the tree afterwards.
+     * <p>
+     * @param pUser the user to be validated
+     *
+     * @return the path of the error JSP to forward to or <code>null</code>
+     *         if the state is still ok.
+     **/
+    private static String checkUserIsDataAdmin(final User pUser) {
+        try {
+            // Both conditions are required: the repository must be enabled and the user must
+            // be a dataset admin.
+            if (HostedUtil.isRecipientListRepositoryEnabled(pUser) &&
+                    HostedUtil.isDatasetAdmin(pUser)) {
+                return null;
+            }
+            return "/JSP/errorJSP.jsp?"
+                + "errorConfirmForward=home"
+                + "&errorMessageKey=app.err.insufficientRights"
+                ;
+        }
+        catch(final InternalServerException e) {
+            e.logException(LUIMain.sLogger,"Error during verify of user state");
+            return "/JSP/errorJSP.jsp?"
+                + "errorConfirmForward=home"
+                + "&errorMessageKey=app.err.internalServerError"
+                ;
+        }
+    }
+
+    /**
      * Verifies that a certain <code>User</code> is a dataset admin at the time the method is called.
      * <p>
      * @param pUser the user to be validated
@@ -141,37 +172,11 @@
         final User pUser,
         final HttpSession pSession) throws InternalServerException{
 
-        String errorForwardURLexpl = null;
-        String rval = null;
-
-        try {
-            try {
-                // Both conditions are required: the repository must be enabled and the user must
-                // be a dataset admin.
-                if (!(HostedUtil.isRecipientListRepositoryEnabled(pUser) &&
-                        HostedUtil.isDatasetAdmin(pUser))) {
-                    errorForwardURLexpl = "/JSP/errorJSP.jsp?"
-                        + "errorConfirmForward=home"
-                        + "&errorMessageKey=app.err.insufficientRights"
-                        ;
-                }
-            }
-            catch(final InternalServerException e) {
-                e.logException(LUIMain.sLogger,"Error during verify of user state");
-                errorForwardURLexpl = "/JSP/errorJSP.jsp?"
-                    + "errorConfirmForward=home"
-                    + "&errorMessageKey=app.err.internalServerError"
-                    ;
-            }
-            // rval is set only on this normal return. If anything throws first, rval stays null
-            // and the finally block leaves the explorer tree alone. On success it is null too, so
-            // the tree is adjusted only when an error path is returned.
-            return rval = errorForwardURLexpl;
-        }
-        finally{
-            adjustSelectedNodeInExplorerTreeView(pSession, rval);
-
-        }
+        // The check itself leaves the explorer tree alone; the tree is adjusted only here, and
+        // only when there is an error path to return.
+        final String errorForwardURLexpl = checkUserIsDataAdmin(pUser);
+        adjustSelectedNodeInExplorerTreeView(pSession, errorForwardURLexpl);
+        return errorForwardURLexpl;
     }
 
     /**
@@ -339,10 +344,10 @@
                         errorForwardURLexpl = verifyUser(pUser, pRight, pContainer);
                     }
                     else {
-                        // A null right turns the check into dataset-admin status. That call
-                        // adjusts the explorer tree itself on error, and the finally below adjusts
-                        // it again for the same error path.
-                        errorForwardURLexpl = verifyUserIsDataAdmin(pUser, pSession);
+                        // A null right turns the check into dataset-admin status. Only the bare
+                        // check runs here; the finally below adjusts the explorer tree once the
+                        // read lock has been released.
+                        errorForwardURLexpl = checkUserIsDataAdmin(pUser);
                     }
                     // Deletion is looked up in the user's container cache only after the rights
                     // check passed; each later step runs only while no error path is set.
@@ -712,12 +717,12 @@
         , final DBSelectionList pSelectionList
         )
     throws InternalServerException {
-        // This call already adjusts the explorer tree if the user is not a dataset admin. The
-        // selection list checks run only when it passed.
-        String errorForwardURLexpl = verifyUserIsDataAdmin(pUser, pSession);
-
-        if (errorForwardURLexpl == null) {
-            try {
+        String errorForwardURLexpl = null;
+
+        try {
+            // The selection list checks run only when the dataset admin check passed.
+            errorForwardURLexpl = checkUserIsDataAdmin(pUser);
+            if (errorForwardURLexpl == null) {
                 if (pSelectionList == null) {
                     errorForwardURLexpl = "/JSP/errorJSP.jsp?"
                         + "errorConfirmForward=home"
@@ -735,17 +740,19 @@
                     }
                 }
             }
-            finally{
-                // Adjusts the tree only when one of the two checks above set an error path.
-                adjustSelectedNodeInExplorerTreeView(pSession, errorForwardURLexpl);
-            }
+        }
+        finally{
+            // Adjusts the tree only when one of the checks above set an error path.
+            adjustSelectedNodeInExplorerTreeView(pSession, errorForwardURLexpl);
         }
 
         return errorForwardURLexpl;
     }
 
     // in case of an error, selects the nearest still existing node in the path of the
-    // explorer tree, adapts the tree to external changes and prepares the node for view
+    // explorer tree, adapts the tree to external changes and prepares the node for view;
+    // runs at most once per verification and only after the container read lock taken in this
+    // class has been released, so checks that run under that lock must not call it
     private static void adjustSelectedNodeInExplorerTreeView(
         HttpSession pSession
         ,final String pErrorForwardURLexpl
